The pin overlay's signal animation is tied only to the screen's resume and pause calls. If the view is taken out of its window while the screen is still resumed, the looping animation and its restart callback keep running on a view nobody sees. Depending on how the drawable reports a stop, pausing may also restart it straight away. The animation should run only while the view is both resumed and attached to a window. Pausing, detaching or destroying should reliably stop it without it restarting. Repeated calls should still have no effect.

Today the overlay has one piece of state, the public `resumed` flag. `onResume` sets it, registers a callback on `signalDrawable` whose end handler calls `signalDrawable.start()` again, and starts the drawable. `onPause` clears the flag, calls `signalDrawable.stop()` and then `clearAnimationCallbacks()`. The class comment describes exactly this. The animation's whole life depends on the resume and pause calls coming from the hosting screen, and `destroy` is empty.

The first weakness is that the view's own place in the hierarchy is ignored. Both the details activity and the recommendations fragment drive the view only through `onResume` and `onPause`, and the fragment builds it with `PinView.create` and adds it from code. If the view is removed from its parent while the screen stays resumed, nothing stops the animation. The end callback keeps calling `start()` each time a loop finishes, so the drawable keeps animating and holding its callback on a detached view. The reverse case also happens: if the screen resumes before the view is attached, the animation starts on a view that has no window yet.

The second weakness is the order in `onPause`. It stops first and clears the restart callback second. The lambda restarts on every reported end. If the controller's `stop()` reports an end to its callbacks, the animation is restarted inside the very call meant to stop it, and only then are the callbacks cleared. Animated vector drawables probably report an end when stopped, but I have not checked how the controller forwards it. Clearing first and stopping second is correct either way, so I will reorder them regardless.

My fix is to treat "should animate" as derived state: `resumed && attached`. I add a private `attached` flag that `onAttachedToWindow` and `onDetachedFromWindow` maintain. I also add a private `animating` flag that records whether the callback is registered and the drawable started. One helper, `updateAnimation`, compares the wanted state with `animating` and does nothing when they match. This keeps the "repeated calls do nothing" guarantee. It also makes sure the callback is never registered twice, which the existing comment in `onResume` was guarding against. Starting registers the callback and starts the drawable, as today. Stopping clears the callbacks and then stops.

An alternative the code suggests is simply to call `onPause()` from `onDetachedFromWindow` and `onResume()` from `onAttachedToWindow`. That would merge two separate facts into the one `resumed` flag. A view detached and re-attached while the screen is paused would then start animating on attach, because attach would flip `resumed` to true behind the screen's back. Keeping the two flags apart avoids that. It also leaves `resumed` meaning what callers expect, and it stays public and unchanged in type. I considered using `isAttachedToWindow()` instead of a flag, but tracking it in the two overrides is simple and does not depend on newer API levels.

For the overrides, I set the flag after calling super in `onAttachedToWindow`. In `onDetachedFromWindow` I clear the flag and stop the animation before calling super, so the drawable is shut down while the view is still in a consistent state. `destroy`, currently empty, sets `resumed` to false and calls `updateAnimation`. This way a host tearing the screen down also leaves nothing looping. After a destroy, a later `onResume` would animate again as a pause would allow. I will describe `destroy` in the class comment as stopping the animation the way a pause does, not as something permanent.

Take an example. The fragment calls `onResume` while the view is in its window, and the view is then detached. Currently `resumed` stays true and the loop keeps restarting after each end. With the new code, `onResume` gives resumed true and attached true. So `animating` becomes true, the callback is registered and the drawable starts. On detach, attached becomes false, so the wanted state is false while `animating` is true. The callbacks are cleared, the drawable is stopped and `animating` becomes false. Re-attaching while still resumed starts it again exactly once.

A second example covers resuming before attachment. Currently `onResume` starts the drawable at once. Now resumed is true but attached is false, so nothing happens until `onAttachedToWindow` runs, and then it starts. A second `onResume` while already running returns early on `resumed`. An `onPause` while detached sets `resumed` false, and `updateAnimation` finds nothing to stop because `animating` is already false. So `stop()` is never called on a drawable that was never started.

Other parts of the file need changes too. The class header comment must describe the new rule. The comment in `onResume` about double registration moves to the helper, where `animating` now does that job. The comment in `onPause` about clearing the callback must reflect the new order. Nothing in `setPin`, the constructors, `create` or the binding changes. The callers' `onPause()` and `onResume()` calls and the `PinView.create` call compile and behave as before whenever the view is attached, which is their normal case.

A test should check several cases. Resume while attached starts the drawable once and registers one callback. Detaching while resumed clears the callbacks before stopping. Resume while detached starts nothing until attach. Pause while detached never calls `stop`. Repeated resume, pause, attach or detach calls cause no extra starts or stops. `destroy` on a running view leaves it stopped with callbacks cleared.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that shows a pin code next to an animated signal icon. Construction inflates the
  * overlay layout into the view, binds it and wraps the icon's drawable in a controller. setPin
- * shows or hides the code, and onResume and onPause start and stop the looping animation; the
- * resumed flag makes repeated calls do nothing.
+ * shows or hides the code. The looping animation runs only while the view is both resumed and
+ * attached to a window: onResume and onPause track the first, attaching and detaching the second,
+ * and repeated calls do nothing. destroy stops the animation the way a pause does.
  */
 package live.hatch.view.tv;
 
@@ -38,6 +39,13 @@
   public AnimatedDrawableController signalDrawable;
 
   public boolean resumed = false;
+
+  // Whether the view currently sits in a window; the animation only runs while it does.
+  private boolean attached = false;
+
+  // Whether the restart callback is registered and the animation started, so starting and
+  // stopping each happen only once.
+  private boolean animating = false;
 
   /**
    * Returns a view sized to fill its parent, for callers that add it from code.
@@ -82,6 +90,20 @@
     signalDrawable = new AnimatedDrawableController(signalImageView.getDrawable());
   }
 
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attached = true;
+    updateAnimation();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    attached = false;
+    updateAnimation();
+    super.onDetachedFromWindow();
+  }
+
 
   public void setPin(String pin) {
     if (!TextUtils2.isBlank(pin)) {
@@ -106,14 +128,10 @@
 
   @Override
   public void onResume() {
-    // Keeps the restart callback from being registered twice.
     if (resumed) return;
 
     resumed = true;
-
-    // restart the animation whenever the callback fires
-    signalDrawable.registerAnimationCallbacks(null, d -> signalDrawable.start());
-    signalDrawable.start();
+    updateAnimation();
   }
 
   @Override
@@ -121,14 +139,30 @@
     if (!resumed) return;
 
     resumed = false;
+    updateAnimation();
+  }
 
-    signalDrawable.stop();
-    // Clearing the callback keeps it from restarting the animation after the pause.
-    signalDrawable.clearAnimationCallbacks();
+  private void updateAnimation() {
+    boolean shouldAnimate = resumed && attached;
+    // Keeps the restart callback from being registered twice and stop from running twice.
+    if (shouldAnimate == animating) return;
+
+    animating = shouldAnimate;
+    if (shouldAnimate) {
+      // restart the animation whenever the callback fires
+      signalDrawable.registerAnimationCallbacks(null, d -> signalDrawable.start());
+      signalDrawable.start();
+    } else {
+      // Clear the callback before stopping, so an end reported by the stop cannot restart the
+      // animation.
+      signalDrawable.clearAnimationCallbacks();
+      signalDrawable.stop();
+    }
   }
 
   @Override
   public void destroy() {
-
+    resumed = false;
+    updateAnimation();
   }
 }
